On the new-user gifts page, tapping "claim" on a gift twice before the server answers sends two claim requests for the same gift. The view then gets two claim results for one gift, and possibly two list refreshes. A second answer is probably a failure that the user sees even though the first claim worked.

While one claim of a gift is still unanswered, further claims of that same gift should send nothing and report nothing. The page should also be able to ask whether a gift's claim is still pending, so it can disable that gift's button meanwhile.

Today receiveGift builds a fresh chain on every call. A dummy value goes through map, where request(GIFT_RECEIVE, param) runs on the io scheduler with gift_id and the token. The subscriber runs on the main thread. Unless the presenter is destroyed, it calls getMvpView().getUserGiftResult(result, gift), and if the result is non-null and successful it calls getNewUserGifts() to refetch the list. Nothing remembers that a claim is already on its way. Every call turns into one more request and one more getUserGiftResult callback.

The activity holds one presenter and calls presenter.receiveGift(newUserGift). This most likely happens from a click on the gift, so a quick double tap is enough to start two claims. Take a gift whose id is "12", tapped twice before the first reply arrives. The present lines send two GETs, each carrying gift_id=12 and the token. The view hears getUserGiftResult twice for the same gift. The second reply is probably an unsuccessful one, because the gift is already claimed, so the user may see an error right after a success. If both happen to succeed, getNewUserGifts runs twice and the list is replaced twice.

I want the presenter to keep the set of gift ids whose claim has been sent but not yet answered. Both places that touch the set run on the main thread. receiveGift is called from the activity, and the subscriber runs after observeOn(AndroidSchedulers.mainThread()). So a plain HashSet held in a final field is enough, with no locking. I add the imports for HashSet and Set next to the existing ArrayList and HashMap.

At the top of receiveGift, I try to add the gift's id to the set. If add returns false, a claim for that id is pending, and the method returns before building the Observable. In the example, the second tap on gift "12" sends nothing and produces no callback. The first claim then proceeds exactly as today: one request, one getUserGiftResult, and one getNewUserGifts if it succeeded. This is a visible change for the activity. A repeated call during a pending claim no longer leads to a getUserGiftResult call, and the task asks for exactly that.

The id has to leave the set once the answer arrives. I remove it as the first step of the subscriber, before the isOnDestroy() check. If the removal came after that check, a claim answered while the presenter is being torn down would leave its id stuck. That matters little for a dead presenter, but putting the removal first keeps the rule simple: every delivered answer frees its gift. It also comes before getUserGiftResult. If the view asks about the gift inside that callback, for example to re-enable the button, it already sees the claim as finished. After that, a third tap on "12" sends a new request, as it does today.

Can an answer never arrive and leave the id stuck? The map body catches every Exception, including a failure in request, and returns null. That null passes through map in RxJava 1 and reaches the subscriber, which removes the id. The remaining risk is a throw outside the try, and the try already covers gift.getGiftId() and the request. So each chain that starts does reach the subscriber.

Computing the key needs care. Today gift.getGiftId() runs only inside the try on the io thread, so a null gift throws a NullPointerException that is caught, and the view gets getUserGiftResult(null, null). Calling getGiftId() directly at the top of receiveGift would move that throw onto the caller's thread and change what the activity sees. I therefore compute the key through a small private helper that maps a null gift to a null key. HashSet accepts null, so a null gift is tracked like any other. The parameter map inside the try stays as it is, so the request and its failure path are unchanged. A gift whose id is null shares the null key with a null gift. Two such claims at once would block each other, which seems right, since the server could not tell them apart either.

For the view, I add a public isReceivingGift(NewUserGift) that answers whether the gift's key is in the set, through the same helper. The activity can use it when binding a gift to grey out its claim button. It does not have to call it, though, because the presenter already ignores repeats on its own. All existing calls compile and behave as before, except for ignored repeats.

I considered leaving this to the activity, for example by disabling the button on click. But the activity would have to track the pending state itself and learn when the answer comes. The presenter is the one place that knows both moments. Keeping a Subscription per gift and unsubscribing the older one would instead drop the first claim's answer, even though the server may already have acted on it. Queueing the repeat and sending it after the first answer would only produce the failure I want to avoid. Tracking the pending ids and refusing repeats is the smallest rule that matches what the server can do with one gift. Claims of different gifts still run side by side.

The refresh after a successful claim is untouched. getNewUserGifts keeps its own pattern, and overlapping list fetches from claims of different gifts are outside this task. I extend the class comment and the header comment so both say that a gift is claimed at most once at a time.

A test should replace the io and main schedulers with immediate ones and stub the request so that its answer can be held back. It should check that receiveGift twice on gift "12" before the answer sends one request and yields one getUserGiftResult. It should check that isReceivingGift is true while the request is held and false once the answer is delivered. It should check that a new call after that sends a second request. It should check that a null answer still frees the gift. Finally, it should check that a claim of gift "13" is not blocked while "12" is pending.

@@ -4,7 +4,8 @@
  * Exceptions are caught inside map and turned into null, so a failed request reaches the
  * subscriber as null rather than as an error. Results are dropped once the presenter reports
  * isOnDestroy. receiveGift chains into getNewUserGifts after a successful claim, and both go
- * through request, which adds the token.
+ * through request, which adds the token. A gift is claimed at most once at a time: while its
+ * claim is unanswered, receiveGift ignores further calls for the same gift.
  */
 package main.opalyer.business.newuserfuli.mvp;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import main.opalyer.homepager.first.newchannelhall.bean.NewUserGift;
 import rx.Observable;
@@ -28,11 +31,18 @@
 /**
  * The presenter of NewUserMoreFuliActivity: fetches the new-user gifts and
  * claims one, then fetches the list again so the claimed gift shows its new status.
+ * Repeated claims of a gift whose claim is still pending are ignored.
  */
 public class NewUserFuliPresenter extends BasePresenter<NewUserFuliView> {
 
     private static final String GIFT_LIST = "user/v2/user/new_user_gift_list";
     private static final String GIFT_RECEIVE = "user/v2/user/new_user_gift_receive";
+
+    /**
+     * Ids of gifts whose claim has been sent and not yet answered. Only touched on the main
+     * thread: receiveGift is called from the activity and the results are observed there.
+     */
+    private final Set<String> receivingGiftIds = new HashSet<>();
 
     public void getNewUserGifts() {
         // The empty string only starts the chain; its value is ignored.
@@ -67,6 +77,12 @@
     }
 
     public void receiveGift(final NewUserGift gift) {
+        final String giftId = giftIdOf(gift);
+        // A second call for a gift whose claim is still on its way sends nothing and reports
+        // nothing; the answer to the first claim reaches the view as before.
+        if (!receivingGiftIds.add(giftId)) {
+            return;
+        }
         Observable.just("").map(new Func1<String, DResult>() {
             @Override
             public DResult call(String s) {
@@ -83,6 +99,9 @@
                 .subscribe(new Action1<DResult>() {
                     @Override
                     public void call(DResult result) {
+                        // The claim is answered, so the gift may be claimed again, even when the
+                        // presenter is gone and the result is dropped.
+                        receivingGiftIds.remove(giftId);
                         if (isOnDestroy()) {
                             return;
                         }
@@ -97,6 +116,20 @@
                 });
     }
 
+    /**
+     * Whether a claim of this gift has been sent and its answer has not yet arrived, so the view
+     * can disable the claim button meanwhile.
+     */
+    public boolean isReceivingGift(NewUserGift gift) {
+        return receivingGiftIds.contains(giftIdOf(gift));
+    }
+
+    private static String giftIdOf(NewUserGift gift) {
+        // A missing gift still gets a key, so its claim fails inside the request as before
+        // instead of throwing here on the caller's thread.
+        return gift == null ? null : gift.getGiftId();
+    }
+
     private DResult request(String path, HashMap<String, String> param) throws Exception {
         // Adds the token to the map passed in, so the caller's map is changed.
         param.put("token", MyApplication.utilityData.login.token);
